A chapter word carries two parallel audio sets, English and Chinese, each made of a code, a remote URL and a local path. Today these are six unrelated fields, so every caller has to know which field belongs to which language, must remember to update all three together, and has to decide on its own whether to play the downloaded file or fall back to the URL. That is easy to get wrong, for example by pairing the English code with the Chinese path. The word object should let callers work with one language's audio set as a unit, including picking what to play.

The class is a plain holder for one word of a chapter. Besides the text, translation and type, it keeps six audio fields: audioCode and audioCnCode, audioEnUrl and audioChUrl, and nativeEnAudio and nativeChAudio. Each has its own getter and setter with no logic. The comment on audioCnCode already admits the weakness. Each code pairs with one URL and one local path, but nothing in the class links them, so callers must keep each English or Chinese set consistent themselves.

The inconsistency is visible in the naming alone. The English code is audioCode with no language marker, the Chinese one is audioCnCode, the URLs use En and Ch, and the local paths use En and Ch again. A caller that wants "the Chinese audio" has to remember that it lives in audioCnCode, audioChUrl and nativeChAudio. Those use two different spellings of the language. From what I know of the program, the database layer writes audioCode, audioCnCode and both native paths, and the chapter parser sets audioCode. The URLs are probably filled somewhere else, so the pieces of one set are written in different places. Nothing stops a set from ending up half updated.

The second gap is the playback decision. The local path is only useful once a file has been downloaded. Before that the remote URL is the source. Today every place that plays a word has to repeat the same rule: use the native path if it is set and not empty, otherwise use the URL. That rule belongs to the word, because the word is the only thing that holds both values.

What I want is a way to address an audio set by language. I'll add a small public enum nested in the class with two constants, EN and CH. Its comment spells out which three fields make up each set. A nested enum keeps the mapping next to the fields it describes. It also needs no new file, and callers in other packages can refer to it as ArticleWordData.AudioLanguage.

On top of that I add language-keyed methods. getAudioCode, getAudioUrl and getNativeAudio each take the language and return the matching field. hasNativeAudio reports whether a local path is present and not empty. getPlayableAudio returns the local path when hasNativeAudio is true and the URL otherwise. For writing, setNativeAudio stores a downloaded path for one language. setAudio writes code, URL and native path of one language in a single call, so a whole set is replaced together.

I considered two other approaches. One is to replace the six fields with a small inner object per language. That would change the field layout that the database code, the JSON parser and the Intent extras all rely on, and it would break every existing getter and setter. Another is to make the existing setters cascade, for example clearing the native path when the URL changes. That silently changes what current callers get, and the database reads would start wiping values in an order-dependent way. Keeping all six fields and their accessors exactly as they are, and layering the per-language methods on top, leaves every existing call working as it does today.

Naming needs care because getAudioCode already exists without parameters. The new getAudioCode(AudioLanguage) is an overload, not a replacement. The existing call from the database layer, getAudioCode() with no arguments, still resolves to the old method and still returns audioCode. I use getAudioUrl and getNativeAudio for the other two, since no methods by those names exist yet. That avoids any confusion with getAudioEnUrl or getNativeEnAudio.

Each method dispatches with a switch on the enum. The EN and CH cases return or assign the matching field. A default branch throws IllegalArgumentException. With only two constants it never fires today, but it keeps the compiler satisfied about the return value and would flag a third language added without its fields. Passing null hits the switch and throws a NullPointerException. That is the right behaviour, because there is no sensible language to fall back to, and silently treating null as English would hide caller bugs.

For hasNativeAudio I treat both null and an empty string as "no local file". Cursor reads of an unset text column probably give null. The database code may also have stored an empty string for words that were never downloaded, and neither value can be played. I deliberately do not check whether the file exists on disk. That would pull file I/O into a data holder and make a Serializable value object depend on device state. A caller that wants that check can still make it on the returned path.

Two examples show the difference. Take a word where nativeEnAudio is null and audioEnUrl is "word_en_12.mp3". Today a player has to call getNativeEnAudio, see null, then call getAudioEnUrl and get "word_en_12.mp3". With the new methods, getPlayableAudio(AudioLanguage.EN) returns "word_en_12.mp3" directly. Now take a word where nativeChAudio is "ch_12.mp3" and audioChUrl is "word_ch_12.mp3". getPlayableAudio(AudioLanguage.CH) returns "ch_12.mp3", because the local path wins. If nativeChAudio is the empty string instead, the same call returns "word_ch_12.mp3". A naive null check at a call site would wrongly have returned the empty string.

For writing, setAudio(AudioLanguage.CH, "c1", "u1", null) sets audioCnCode to "c1", audioChUrl to "u1" and nativeChAudio to null. It leaves all three English fields untouched. Passing null for the native path is intentional. A new URL usually means any earlier download is stale, and setAudio makes that explicit instead of leaving an old file paired with a new URL. setNativeAudio changes only the path, which is what a download callback needs.

Two comments become false and need mending. The field comment on audioCnCode says nothing links the fields. It will now say that the per-language methods read and write a whole set, while the single-field setters still change one field alone. The header comment gets a sentence about the per-language accessors. Its statements that the fields are strings with unchecked setters and that an unset field reads as null remain true.

Adding public methods and a nested type changes the computed default serialVersionUID. The header already warns that the class relies on it. The only serialization I know of is the word list passed through an Intent to the article word screen. That happens inside one running build, so both sides compute the same value. I still have to check that no list of these objects is written to disk with ObjectOutputStream. I leave the UID undeclared, because declaring one now would change the stored form rather than protect it.

A test should pin down the mapping for both languages on every getter: EN reads audioCode, audioEnUrl and nativeEnAudio, and CH reads audioCnCode, audioChUrl and nativeChAudio. It should check that setAudio for one language leaves the other language's three fields unchanged. It should cover hasNativeAudio for null, empty and non-empty paths, and show that getPlayableAudio falls back to the URL in the first two cases. It should also assert that a null language throws, and that the no-argument getAudioCode still returns audioCode after a setAudio for CH.

@@ -1,7 +1,8 @@
 /*
  * Holds one word of a chapter: its text, translation and word type, a row id and a separate word
  * id, and English and Chinese audio as codes, remote URLs and local paths. All fields are strings
- * with plain getters and setters and no checks, so an unset field reads as null. It is
+ * with plain getters and setters and no checks, so an unset field reads as null. Each English or
+ * Chinese audio set can also be read and written as a unit through the language-keyed methods. It is
  * Serializable with no declared serialVersionUID, so its serialized form depends on the computed
  * default.
  */
@@ -14,8 +15,9 @@
 		private String id;
 		private String audioCode;
 		/**
-		 * Each audio code pairs with one of the URLs below and one of the local paths, but nothing
-		 * here links them, so callers must keep each English or Chinese set consistent.
+		 * Each audio code pairs with one of the URLs below and one of the local paths. The methods
+		 * taking an AudioLanguage read and write a whole set; the single-field setters still change
+		 * one field alone.
 		 */
 		private String audioCnCode;
 		private String audioEnUrl;
@@ -32,6 +34,14 @@
 		private String nativeEnAudio;// 本地音频路径
 		private String nativeChAudio;// 本地音频路径
 
+		/**
+		 * Language of one audio set: EN uses audioCode, audioEnUrl and nativeEnAudio;
+		 * CH uses audioCnCode, audioChUrl and nativeChAudio.
+		 */
+		public enum AudioLanguage {
+			EN, CH
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -62,6 +72,18 @@
 		}
 
 
+		public String getAudioCode(AudioLanguage language) {
+			switch (language) {
+			case EN:
+				return audioCode;
+			case CH:
+				return audioCnCode;
+			default:
+				throw new IllegalArgumentException("unknown audio language: " + language);
+			}
+		}
+
+
 		public String getAudioEnUrl() {
 			return audioEnUrl;
 		}
@@ -82,6 +104,18 @@
 		}
 
 
+		public String getAudioUrl(AudioLanguage language) {
+			switch (language) {
+			case EN:
+				return audioEnUrl;
+			case CH:
+				return audioChUrl;
+			default:
+				throw new IllegalArgumentException("unknown audio language: " + language);
+			}
+		}
+
+
 		public String getChapterCode() {
 			return chapterCode;
 		}
@@ -150,6 +184,67 @@
 		public void setNativeChAudio(String nativeChAudio) {
 			this.nativeChAudio = nativeChAudio;
 		}
+
+
+		public String getNativeAudio(AudioLanguage language) {
+			switch (language) {
+			case EN:
+				return nativeEnAudio;
+			case CH:
+				return nativeChAudio;
+			default:
+				throw new IllegalArgumentException("unknown audio language: " + language);
+			}
+		}
+
+
+		public boolean hasNativeAudio(AudioLanguage language) {
+			String path = getNativeAudio(language);
+			return path != null && path.length() > 0;
+		}
+
+
+		/**
+		 * Returns the local path when one is set, otherwise the remote URL.
+		 */
+		public String getPlayableAudio(AudioLanguage language) {
+			return hasNativeAudio(language) ? getNativeAudio(language) : getAudioUrl(language);
+		}
+
+
+		public void setNativeAudio(AudioLanguage language, String path) {
+			switch (language) {
+			case EN:
+				this.nativeEnAudio = path;
+				break;
+			case CH:
+				this.nativeChAudio = path;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown audio language: " + language);
+			}
+		}
+
+
+		/**
+		 * Replaces the code, URL and local path of one language together.
+		 */
+		public void setAudio(AudioLanguage language, String code, String url, String nativePath) {
+			switch (language) {
+			case EN:
+				this.audioCode = code;
+				this.audioEnUrl = url;
+				this.nativeEnAudio = nativePath;
+				break;
+			case CH:
+				this.audioCnCode = code;
+				this.audioChUrl = url;
+				this.nativeChAudio = nativePath;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown audio language: " + language);
+			}
+		}
 		
 
 }
